When two options of a property share the same display text, the combo editor cannot tell them apart. The list shows two identical entries, and picking the second one silently stores the value of the first. Opening a property that already holds the second value does not reveal which option is set either.

Choosing an entry should always store the value of that very option. Entries with the same text should also show their value, and typing an entry exactly as shown should choose it. Unique entries, free text and what gets validated should stay as they are.

The combo holds plain strings today. setProperty fills it with the display texts from the options map, and when the user picks something, getValueBySelection walks the map keys to find the first one whose text equals the selected string. The option the user actually clicked is gone by then; only its text survives, and the value is guessed back from it.

That guess is right as long as every text is unique. The comment in getValueBySelection admits the other case: if two options share a text, the first in map order wins. So the later option cannot be reached from this editor at all, and nothing tells the user that a different value was stored.

Take options 1 shown as Auto, 2 shown as Auto and 3 shown as Manual. The user picks the second Auto. Under the present lines the selected item is the string Auto, the reverse lookup stops at key 1, and the edit ends with 1. Opening a property whose value is 2 has the mirror problem: the presentation is again just Auto, which equals both entries, so the display cannot say which one is set.

A smarter reverse lookup does not help, because the input to it is already ambiguous. Using the selected index is tempting, but Swing finds the index by comparing the selected object with the entries by equality, so with equal strings it lands on the first one too. The entries themselves have to differ, which means the combo should hold objects that carry the option value alongside its text.

So I want a small private item class with three things: the value, the display text as the helper returned it, and the label the user sees. It deliberately keeps identity equality. Each option produces its own instance, so two items never compare equal even if all their strings match. Its toString returns the label, which is what the default list renderer and the default combo text editor use, so no custom renderer is needed.

Carrying the value fixes what is stored, but the user would still face two rows reading Auto. When a text occurs more than once, each of those labels gets its value in parentheses, so the example list reads Auto (1), Auto (2), Manual. A text that occurs once stays untouched. The value's own string form is already what this editor falls back on for a value outside the options, so it is a familiar thing to show here. If two values also print alike, the rows still look the same, but each pick still yields its own value.

Validation needs care. Today it receives the display string, not the option value, and the rules behind the property item probably depend on that. The decorated label must not leak into it. That is why the item keeps text and label apart: picking Auto (2) validates Auto, exactly the string checked today, and then ends the edit with 2 rather than 1.

Editable combos bring plain strings back in, since a NON_STRICT property accepts typed text. Typed text that equals an option's display text keeps resolving to the first such option, as it does now; someone who types only Auto has given no more information than that. After that I also try the labels, because the field itself may show Auto (2) and typing it again should mean that option rather than store the decorated string. Text that matches nothing, say 12, is still validated and stored as the string 12.

Trying the display texts before the labels matters. An option whose genuine text happens to read Auto (2) should win over a label this editor composed, because that typed text already resolves to that option today. The only typed input whose meaning changes is text that equals a composed label and no display text, and that is the intended new behaviour.

There is one trap in the Swing text editor. It remembers the last non-null object it was given and returns that object when the field text equals its toString. This combo is refilled for each property, so with an empty option list an item from an earlier property could come back, carrying a value that belongs elsewhere. I therefore trust a selected item only if it is in the current list, and otherwise treat it as its text. Such a leftover then goes through the same matching as typed input.

Selecting the initial entry changes in the same way. A value found among the options selects its own item, so a property holding 2 opens on Auto (2). A value that is not an option but whose string form equals an option's text, such as the string true beside a Boolean shown as true, selects that entry by text today, and I want to keep that, so the text lookup runs as a fallback. Failing both, the plain string goes to the combo as before: with value 5 and no matching entry, an editable combo shows 5.

The present comment there says a missing value always shows as its toString, which is too generous. A combo that is not editable refuses an object outside its list, so the string is ignored and the entry already selected remains. I leave that behaviour alone, because it is a separate question from duplicate texts, but the reworded comment should say that only an editable combo takes the plain text. A null value still clears the selection.

The map becomes a local in setProperty, still a LinkedHashMap filled by putAll, so the helper's order carries over to the items. The field holds the items instead, and the combo's type parameter follows. Callers obtain the editor through createForTable, whose signature does not change. The one outside assumption worth checking is that no other code takes the component, treats it as a combo and casts its selected item to a string; I think that is unlikely, as the component is handed out only as a JComponent.

A test should pin the duplicate case first: with the three options above, selecting the second entry ends the edit with 2 while validation receives Auto, and setting a property with value 2 selects the entry labelled Auto (2). Beside it belong typed Auto giving 1, typed Auto (2) giving 2, and typed 12 giving the string. A check that Manual keeps its bare label guards against decorating everything, and moving from one property to another with no options covers the leftover item.

@@ -1,9 +1,11 @@
 /*
  * Edits a property by choosing from its options in a combo box, which is editable only for
- * NON_STRICT options. setProperty loads a map from option values to display strings and selects
- * the current value's string while a flag mutes the selection listener. A user selection is
- * checked through the property item. If it passes, the display string is mapped back to its option
- * value, or kept as typed text, and the edit ends through the listener. Validation messages go on
+ * NON_STRICT options. setProperty wraps every option value and its display text in an item and
+ * selects the current value's item while a flag mutes the selection listener. Options that share
+ * a display text are labelled with their values as well. A user selection, or typed text that
+ * matches an option, is resolved to its item, whose display text is checked through the property
+ * item. If it passes, the item's option value, or else the typed text, becomes the new value and
+ * the edit ends through the listener. Validation messages go on
  * the combo through ComponentValidator, updated later on the event thread.
  */
 package com.telsaria.studio.intellij.ui.sd.designer.prop.sdeditor;
@@ -20,6 +22,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,14 +37,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public class SdComboEditor extends BaseComponentEditor {
-    private final ComboBox<String> myComboBox;
+    private final ComboBox<OptionItem> myComboBox;
 
     private Object myValue;
     /**
-     * Option value to display text; LinkedHashMap keeps the combo items in the order the helper
-     * returned them.
-     */
-    private Map<Object, String> options = new LinkedHashMap<>();
+     * Items of the current property, in the order the helper returned the options. The combo
+     * holds the same instances.
+     */
+    private List<OptionItem> options = new ArrayList<>();
     /**
      * Messages last shown on the combo, compared with the next validation result to find which
      * ones to clear.
@@ -70,24 +73,62 @@
         if (activating) {
             return;
         }
-        String selectedValue = (String) myComboBox.getSelectedItem();
-        // Validation sees the display string, not the mapped option value.
-        if (validate(selectedValue)) {
-            myValue = getValueBySelection(selectedValue);
+        Object selected = myComboBox.getSelectedItem();
+        OptionItem item = resolveItem(selected);
+        String typedText = (selected != null) ? selected.toString() : null;
+        // Validation sees the display text, neither the option value nor the label in the list.
+        if (validate(item != null ? item.text : typedText)) {
+            myValue = (item != null) ? item.value : typedText;
             stopEditing(myValue);
         }
     }
 
-    private Object getValueBySelection(String selected) {
+    /**
+     * Returns the option behind a combo selection, or null for no selection and for typed text
+     * that matches no option.
+     */
+    @Nullable
+    private OptionItem resolveItem(@Nullable Object selected) {
         if (selected == null) {
             return null;
         }
-        // Reverse lookup: the first option whose display text equals the selection. When nothing
-        // matches, as with typed text in an editable combo, the text itself becomes the value. If
-        // two options share a text, the first in map order wins.
-        return StreamEx.ofKeys(options, selected::equals)
+        // The text editor of an editable combo may return an item it was given for an earlier
+        // property, so only items of the current list are taken as they are.
+        if (options.contains(selected)) {
+            return (OptionItem) selected;
+        }
+        return findItemByText(selected.toString());
+    }
+
+    @Nullable
+    private OptionItem findItemByText(@NotNull String text) {
+        // Display texts go before labels. If two options share a text, the first in list order
+        // wins; the label names one of them exactly.
+        return StreamEx.of(options)
+                .filter(item -> text.equals(item.text))
                 .findFirst()
-                .orElse(selected);
+                .orElseGet(() -> StreamEx.of(options)
+                        .filter(item -> text.equals(item.label))
+                        .findFirst()
+                        .orElse(null));
+    }
+
+    @Nullable
+    private Object getSelectionForValue(@Nullable Object value) {
+        if (value == null) {
+            return null;
+        }
+        for (OptionItem item : options) {
+            if (value.equals(item.value)) {
+                return item;
+            }
+        }
+        // A value missing from the options is matched by its toString. Failing that, the plain
+        // text is used, which only an editable combo accepts; for example, 5 with no entry shows
+        // as 5 there.
+        String text = value.toString();
+        OptionItem item = findItemByText(text);
+        return (item != null) ? item : text;
     }
 
     @Override
@@ -116,14 +157,13 @@
 
         myComboBox.setEditable(property.getOptionsType() == OptionsType.NON_STRICT);
 
-        options.putAll(SdPropertyOptionsHelper.getOptionsMap(property.getOptions(myPropertyItem.getComponent(),
+        Map<Object, String> displayTexts = new LinkedHashMap<>();
+        displayTexts.putAll(SdPropertyOptionsHelper.getOptionsMap(property.getOptions(myPropertyItem.getComponent(),
                 myPropertyItem.getScreen()), property));
-        options.values().forEach(myComboBox::addItem);
-
-        // A value missing from the options shows as its toString; for example, 5 with no entry
-        // shows as 5.
-        String valuePresentation = (myValue != null) ? options.getOrDefault(myValue, myValue.toString()) : null;
-        myComboBox.setSelectedItem(valuePresentation);
+        options.addAll(createItems(displayTexts));
+        options.forEach(myComboBox::addItem);
+
+        myComboBox.setSelectedItem(getSelectionForValue(myValue));
         activating = false;
     }
 
@@ -162,4 +202,40 @@
 
         return myInfo.isEmpty();
     }
+
+    @NotNull
+    private static List<OptionItem> createItems(@NotNull Map<Object, String> displayTexts) {
+        Map<String, Integer> textCounts = new HashMap<>();
+        displayTexts.values().forEach(text -> textCounts.merge(text, 1, Integer::sum));
+
+        List<OptionItem> items = new ArrayList<>();
+        displayTexts.forEach((value, text) -> {
+            // Only a text that occurs more than once needs the value to tell its options apart.
+            String label = textCounts.get(text) > 1 ? text + " (" + value + ")" : text;
+            items.add(new OptionItem(value, text, label));
+        });
+        return items;
+    }
+
+    /**
+     * One option in the combo. Equality is by identity, so options with the same text stay
+     * distinct selections.
+     */
+    private static final class OptionItem {
+        private final Object value;
+        private final String text;
+        private final String label;
+
+        private OptionItem(Object value, String text, String label) {
+            this.value = value;
+            this.text = text;
+            this.label = label;
+        }
+
+        // The combo's renderer and text editor show items through toString.
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 }
